When saving a new camera password fails one of its checks, the weak-password screen only flashes a short toast. Nothing on the screen says which of the two fields is at fault, and focus stays where it was. A mistyped confirmation is also only found once the user taps save. Each failed field check should also mark the field it concerns, with the same message, and move focus there. The confirmation field should show a mismatch while the user types, once it is as long as the first entry. The offline check and everything sent on success stay as they are.

Today onClick trims both entries and runs four checks in order: empty, mismatch, same as the old password, and camera not online (status other than 2). Each failure calls ToastUtils.showToast with a string resource and returns. The toast is the only feedback. It disappears after a moment, it does not point at a field, and focus does not move. On a screen with two password fields that look almost alike, "passwords are not the same" leaves the user guessing which one to retype. The checks themselves are right. What is missing is a link between each message and the field it is about.

Three of the four checks belong to a field. Empty and same-as-old concern pwdEt. Mismatch concerns pwdAgainEt. The offline check is about the camera, not about anything typed, so it stays a toast and nothing more. I will keep every toast exactly as it is, with the same resource in the same order, and add to it. Keeping the toasts means current behaviour, and any test that watches for these toasts, still sees them.

The tool for marking a field is already on hand. EditText has setError(CharSequence), which shows the platform's error icon and message on the field itself. getString on the existing resources gives the same text the toast uses, so I need no new strings and the wording stays consistent. I will add a small private helper, showFieldError(EditText, int). It shows the toast, sets the error from the same resource, and calls requestFocus on the field. The three field checks then call the helper in place of the bare toast call. Putting it in one helper means the toast and the marker cannot drift apart, and it keeps onClick as short as it is now.

The second part is live feedback on the confirmation. I will attach a TextWatcher to each field, which needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires. Both watchers call a new updateAgainError(). It trims both fields the same way onClick does and marks pwdAgainEt with weak_pwd_not_same when three things hold. The confirmation is non-empty, it is at least as long as the first entry, and it still differs. In every other case it clears the marker.

The length rule is the part I thought about most. Checking for a mismatch on every keystroke would flag the confirmation on its first character, since "a" is not "abc123". That is noise while the user is still typing. Waiting until the confirmation is as long as the first entry means the marker only shows once the user has probably typed the whole thing. An entry that runs past that length also gets marked, which is right, because it cannot match any more. An empty confirmation is never marked, so an untouched field stays clean.

Why a watcher on pwdEt too? Changing the first entry changes what the confirmation has to match. A confirmation that matched a moment ago may now be wrong, or one that was wrong may now match. The pwdEt watcher therefore also clears pwdEt's own marker. Once the user edits that field, the earlier "empty" or "same as old" complaint no longer applies, and I would rather clear it myself than lean on platform behaviour. A real problem will be marked again on the next save, because onClick reruns all the checks on the trimmed text.

Here is an example. The first field holds "abc123". As the user types "abc12" into the confirmation, length 5 is below 6, so there is no marker, the same as today. Typing "4" gives "abc124": length 6, different, so pwdAgainEt shows weak_pwd_not_same right away, where today nothing shows until save. Fixing the last character to "3" clears the marker. Tapping save with "abc123" and "abd123" today shows only the toast. With the change, the same toast appears, the confirmation field carries the error and takes focus.

A second example covers the old password. If oldPwd is "888888" and the user enters "888888" twice, the same-as-old check fails. Today that gives a toast. Now the toast also appears, pwdEt gets weak_pwd_same_old, and focus moves to pwdEt, which is where the user has to change something. If the user instead enters a new password correctly but the camera is offline, the connect_failed toast shows and no field is marked. That is correct, because no field is wrong.

A few edge cases. Trimming stays the same between the live check and onClick. An entry of "abc " against "abc" counts as a match in both, so the live marker never disagrees with what save will accept. A field of only spaces trims to empty, so a confirmation of spaces is never marked live, and on save an all-space first field still hits the empty check and is now marked as well. The success path does not change. The set_users.cgi command, the URL encoding, the broadcast extras, the success toast, setResult(RESULT_OK) and finish() are all left alone.

The comment in onClick that lists the check order says that only the first failure shows its toast. That is still true, but it now leaves out the marker. I will extend it to say that the first three checks also mark their field. The class comment about stopping at the first failing check is still accurate. The watchers do not stop save from being tapped, and the save button is not disabled. I chose not to disable the button because the toasts would then never be reached for mismatch. That would be a larger change in behaviour than this task asks for.

A Robolectric test can build the activity from an intent with an old password and pppp_status 2, since one test already builds it that way. It can then pin down several cases. Saving with an empty first field leaves a non-null getError on pwdEt. Mismatched entries leave a non-null error on pwdAgainEt, and that field has focus. Typing a confirmation shorter than the first entry leaves getError null. Typing one of equal length that differs sets the error, and correcting it clears the error. Entries that pass every check but with pppp_status 0 mark neither field. The activity also stays open in every one of these cases.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,36 @@
         ((TextView) findViewById(R.id.wpc_name_tv)).setText(name);
         pwdEt = (EditText) findViewById(R.id.wpc_pwd_et);
         pwdAgainEt = (EditText) findViewById(R.id.wpc_pwd_again_et);
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new first entry drops its own marker and changes what the second one must match.
+                pwdEt.setError(null);
+                updateAgainError();
+            }
+        });
+        pwdAgainEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgainError();
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.wpc_save_btn).setOnClickListener(this);
     }
@@ -61,17 +93,17 @@
         // spaces counts as empty.
         String pwd = pwdEt.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, R.string.login_password_emput);
+            showFieldError(pwdEt, R.string.login_password_emput);
             return;
         }
         if (!pwd.equals(pwdAgainEt.getText().toString().trim())) {
-            ToastUtils.showToast(this, R.string.weak_pwd_not_same);
+            showFieldError(pwdAgainEt, R.string.weak_pwd_not_same);
             return;
         }
         // The order of checks is empty, mismatch, unchanged, offline; only the first failure shows
-        // its toast.
+        // its toast, and the first three also mark their field and move focus to it.
         if (pwd.equals(oldPwd)) {
-            ToastUtils.showToast(this, R.string.weak_pwd_same_old);
+            showFieldError(pwdEt, R.string.weak_pwd_same_old);
             return;
         }
         if (status != 2) {
@@ -105,4 +137,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the failed check as a toast and also marks the field it belongs to, moving focus there
+     * so the user can correct it at once.
+     */
+    private void showFieldError(EditText et, int msgRes) {
+        ToastUtils.showToast(this, msgRes);
+        et.setError(getString(msgRes));
+        et.requestFocus();
+    }
+
+    /**
+     * Marks the second entry as soon as it is at least as long as the first and still differs, so a
+     * typo shows before save; a shorter entry is taken as still being typed and stays unmarked.
+     */
+    private void updateAgainError() {
+        String pwd = pwdEt.getText().toString().trim();
+        String again = pwdAgainEt.getText().toString().trim();
+        if (again.length() > 0 && again.length() >= pwd.length() && !again.equals(pwd)) {
+            pwdAgainEt.setError(getString(R.string.weak_pwd_not_same));
+        } else {
+            pwdAgainEt.setError(null);
+        }
+    }
 }
